The NIF rule always accepts an empty value, so a field that must hold a NIF can be left blank and still pass. Callers need a way to build the rule so that an empty value is reported as an invalid NIF, while existing rules keep accepting blanks.

In esNIFBueno, the first check returns true as soon as the value equals the empty string, before any padding or letter check. No constructor can change this. A rule on a mandatory NIF element therefore cannot tell a blank from a correct NIF. The only workaround would be a second rule on the same path, which splits one concern across two rules and two messages.

I want an option, not a change to the existing behaviour, because every current caller relies on blanks passing. I will add a boolean field admitirVacio that defaults to true. A new five-argument constructor takes it after m_codigo and tipo. The four existing constructors stay as they are, so they compile and behave exactly as today. I choose the longest signature because a caller who cares about blanks will usually also want a code and a tipo. They can pass null and 1 to get today's defaults for those. In esNIFBueno, the empty check returns the flag instead of a literal true. The rest of the method is untouched, so the padding, the X0000000T rejection, the numeric-part check and the tipo handling of vNif all stay the same. I will also update the inline comment and the class header, which both state that empty values always pass.

Examples. For the value "" under the present code, esNIFBueno returns true and the rule passes. Under the new code with admitirVacio false, it returns false. The rule then fails, and accionError reports "ruta no es un NIF válido." through the usual message or errorPorCodigo path. For "" built with any existing constructor, the result is still true. A non-empty value such as "X0000050T" is rejected as before, whatever the flag says.

Whitespace-only values are not equal to "", so the flag does not affect them. They go on to the letter-position check as before. A missing path is a separate matter and still passes. Tests should pin down "" with the flag true and false, plus a valid NIF with the flag false to show that it does not affect real values.

@@ -1,7 +1,8 @@
 /*
  * Checks that every value found at a path is a valid NIF. Each value is padded to nine characters,
  * a few shapes are rejected, and the check letter is then delegated to ValidaNif.vNif, whose
- * result code is accepted according to tipo. Empty values and a missing path pass. Any exception
+ * result code is accepted according to tipo. Empty values pass unless the rule is built to reject
+ * them, and a missing path passes. Any exception
  * during the check records a generic error and gives Errores.
  */
 package org.selbezo.validador;
@@ -49,6 +50,19 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * When false, an empty value is not accepted as a valid NIF.
+	 */
+	private boolean admitirVacio = true;
+
+	public ReglaNifXML(JValidadorXml JVe, String ruta, String m_codigo, int tipo, boolean admitirVacio){
+		super(JVe);
+		this.ruta = ruta;
+		this.m_codigo = m_codigo;
+		this.tipo = tipo;
+		this.admitirVacio = admitirVacio;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Resultado validar() {
@@ -89,8 +103,8 @@
 		String nnif = nif;
 		String nn = "";
 
-		// An empty value counts as valid.
-		if (nnif.equals("")) return true;
+		// An empty value counts as valid unless admitirVacio is false.
+		if (nnif.equals("")) return admitirVacio;
 
 		//se rellenan con ceros a la izquierda hasta 9 caracteres,
 		//tras la letra inicial si la hay.
